Tapping "Back up now" starts an upload immediately, with no prompt at all, even when the user profile already records an earlier backup. The restore button warns the user and names the date of the last backup before anything is overwritten, but the backup button gives no such warning. A stray tap can therefore replace the only backup on record without the user noticing. When a previous backup exists, the backup button should first say when it was made and that it will be replaced, then upload only after the user confirms. With no previous backup, it should upload at once as it does today.

Today the listener is wired three ways: the back button uses action 0, the backup-now button uses action 1, and the restore button uses action 2, which falls through to the default branch. Action 1 does the following in order. It creates a non-cancelable progress dialog and stores it in `activity.progressDialog`. It sets the loading text to "Processing...", shows the dialog and calls `activity.uploadBackup` with today's date. Nothing runs between the tap and the upload.

The default branch is more careful. It checks `MainActivity.userProfile` for a positive `lastBackupDate`. It builds a dialog from `R.layout.restore_dialog`. It rounds the stored double through `DecimalFormat("###0")` into an int for `BackupActivity.formatDate`. It then tells the user the date of the last backup and asks before restoring. Backing up is also destructive: the new upload probably takes the place of the one the profile points at. The asymmetry is the real gap. One screen treats overwriting local data as worth a confirmation but treats overwriting the remote backup as not worth one.

I want action 1 to work like this. If a previous backup is on record, show a confirmation that states its date and says it will be replaced. Only on confirmation, start the same progress-dialog-plus-upload sequence as today. If no backup is on record, skip the prompt and upload immediately. The first-time user should not have to confirm replacing nothing.

Both branches now need the same three pieces: the "is there a previous backup" test, the dialog setup, and the date formatting. I don't want to copy them, so I pull them into small private static helpers next to `onClick`. `hasPreviousBackup()` holds the exact condition from the default branch, `profile != null && profile.lastBackupDate > 0.0`, so a null profile or a date of zero or less still means "no backup". `formatLastBackupDate()` keeps the DecimalFormat round-trip and its comment unchanged. `createPromptDialog(activity)` does what the default branch did inline: the `restore_dialog` content view, the -1/-2 layout and the transparent background. The progress-dialog sequence moves into `startUpload(activity)` along with its comments, so the direct path and the confirmed path run identical code.

For the confirmation itself I reuse the `restore_dialog` layout rather than asking for a new one. It already has a message view and a confirm/cancel pair under `restore_message`, `start_restore` and `cancel_restore`, and I can only refer to resources that already exist. The confirm label in that layout is probably worded for restoring, so I set it to "Back up" on this dialog. The restore dialog never calls `setText` on that button, so the restore path keeps whatever the layout says. Cancel reuses `CloseDialogClickListener(dialog, 1)`, just as the restore prompt does, so it only dismisses.

Confirm needs its own listener. `ActionClickListener` with action 0 belongs to the restore flow, and I have no other existing listener that means "start the upload". Making up a new action code for some other class is beyond this file. I use an anonymous `View.OnClickListener` that dismisses the prompt and then calls `startUpload`. I use an anonymous class rather than a lambda so I don't depend on the project's Java language level. Its captured locals are declared `final` for the same reason. `View` is already imported, so no new import is needed.

The order inside that listener matters a little. The prompt is dismissed before the progress dialog is created, so only one dialog is on screen when the upload starts. The progress dialog stays non-cancelable, and it is still stored in `activity.progressDialog`. Code in the activity that probably dismisses it when the upload finishes therefore still finds it there on both paths.

Two examples. Suppose `lastBackupDate` is 1234.0. Today a tap on backup-now shows "Processing..." and calls `uploadBackup(String.valueOf(BackupActivity.todayDate()))` at once. With the new code, the tap instead shows a dialog reading "You last backed up your transaction data on " followed by `formatDate(1234)` and then "If you back up now, that backup file will be replaced. Do you want to continue?". The upload happens only after "Back up" is tapped, and tapping Cancel leaves the backup untouched. Now suppose the profile is null or `lastBackupDate` is 0.0. `hasPreviousBackup()` is false, `startUpload` runs directly, and the behaviour matches today's exactly.

The restore path must not change in any visible way. It still shows the same message text, still uses `ActionClickListener(activity, txtConfirm, dialog, 0)` and `CloseDialogClickListener(dialog, 1)`, and still shows the same toast when no backup is known. Only the dialog construction and the date formatting come from the helpers now, and they perform the same calls as before. The odd `int i`/`int j` and `activity.getClass()` lines stay in their cases. Action 0 is untouched.

Some comments become wrong and need updating. The header says action 1 "shows a blocking progress dialog and starts the upload", and the javadoc on `action` says 1 "starts the upload". Both now need to mention the confirmation when a backup is on record. The comment about a null profile leading to the toast stays at the restore check. The condition it describes now sits inside `hasPreviousBackup()`, which carries a shorter copy of that remark.

A test should cover three cases. With `MainActivity.userProfile` null or its `lastBackupDate` at zero, action 1 should call `uploadBackup` right away and show the progress dialog. With a positive date, action 1 should show the prompt and not call `uploadBackup` until confirm is clicked, and cancel should leave `progressDialog` unset. Finally, the restore path should still produce the same message and toast as before for the same profile values.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the backup screen and picks its behaviour from action. Action 0 plays the
- * click animation and then hands off to DispatchTask with code 1. Action 1 shows a blocking
+ * click animation and then hands off to DispatchTask with code 1. Action 1 first asks the user to
+ * confirm replacing the last backup when the user profile records one, then shows a blocking
  * progress dialog and starts the upload named by today's date. Any other action offers to restore
  * the last backup when the user profile records one, and shows a toast otherwise.
  */
@@ -26,7 +27,8 @@
 public final class BackupClickListener implements View.OnClickListener {
     public final BackupActivity activity;
     /**
-     * 0 is the animated button, 1 starts the upload, and any other value opens the restore prompt.
+     * 0 is the animated button, 1 starts the upload (after a confirmation when a previous backup is
+     * on record), and any other value opens the restore prompt.
      */
     public final int action;
 
@@ -48,42 +50,46 @@
             case 1:
                 int i = BackupActivity.DEFAULT_VALUE;
                 activity.getClass();
-                // The dialog is kept in the activity's progressDialog field instead of a local, so
-                // code holding the activity can reach it later.
-                activity.progressDialog = new Dialog(activity.activity);
-                activity.progressDialog.setContentView(R.layout.progress_dialog);
-                // Not cancelable, so back presses and outside taps can't close it. In the next
-                // lines, ColorDrawable(0) is transparent, and -1 and -2 are MATCH_PARENT width and
-                // WRAP_CONTENT height.
-                activity.progressDialog.setCancelable(false);
-                activity.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                activity.progressDialog.getWindow().setLayout(-1, -2);
-                TextView loadingText = activity.progressDialog.findViewById(R.id.loading_text);
-                loadingText.setText("Processing...");
-                activity.progressDialog.show();
-                activity.uploadBackup(String.valueOf(BackupActivity.todayDate()));
-                break;
-            default:
-                int j = BackupActivity.DEFAULT_VALUE;
-                activity.getClass();
-                BackupInfo profile = MainActivity.userProfile;
-                // A null profile, or a lastBackupDate of zero or less, means no backup is known
-                // and leads to the toast in the else branch.
-                if (profile != null && profile.lastBackupDate > 0.0) {
-                    Dialog dialog = new Dialog(activity.activity);
-                    dialog.setContentView(R.layout.restore_dialog);
-                    dialog.getWindow().setLayout(-1, -2);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                // A backup already on record would be replaced by this upload, so ask first and
+                // only start it once the user confirms. With no backup on record, upload at once.
+                if (hasPreviousBackup()) {
+                    final BackupActivity target = activity;
+                    final Dialog dialog = createPromptDialog(activity);
 
                     TextView txtMessage = dialog.findViewById(R.id.restore_message);
                     TextView txtConfirm = dialog.findViewById(R.id.start_restore);
                     TextView txtCancel = dialog.findViewById(R.id.cancel_restore);
 
-                    double lastBackupDate = MainActivity.userProfile.lastBackupDate;
-                    // DecimalFormat "###0" rounds the double to a whole number with no grouping
-                    // before parsing. For example, 1234.0 becomes "1234" and then the int 1234
-                    // passed to formatDate.
-                    String lastBackupText = BackupActivity.formatDate(Integer.parseInt(new DecimalFormat("###0").format(lastBackupDate)));
+                    txtMessage.setText("You last backed up your transaction data on " + formatLastBackupDate() + ". " + "If you back up now, that backup file will be replaced. Do you want to continue?");
+                    txtConfirm.setText("Back up");
+                    // Confirm closes the prompt before the progress dialog appears, while Cancel
+                    // only dismisses.
+                    txtConfirm.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            startUpload(target);
+                        }
+                    });
+                    txtCancel.setOnClickListener(new CloseDialogClickListener(dialog, 1));
+                    dialog.show();
+                } else {
+                    startUpload(activity);
+                }
+                break;
+            default:
+                int j = BackupActivity.DEFAULT_VALUE;
+                activity.getClass();
+                // A null profile, or a lastBackupDate of zero or less, means no backup is known
+                // and leads to the toast in the else branch.
+                if (hasPreviousBackup()) {
+                    Dialog dialog = createPromptDialog(activity);
+
+                    TextView txtMessage = dialog.findViewById(R.id.restore_message);
+                    TextView txtConfirm = dialog.findViewById(R.id.start_restore);
+                    TextView txtCancel = dialog.findViewById(R.id.cancel_restore);
+
+                    String lastBackupText = formatLastBackupDate();
 
                     txtMessage.setText("You last backed up your transaction data on " + lastBackupText + ". " + "If you restore that backup file, your current transaction data will be deleted. Do you want to continue?");
                     // Confirm goes to ActionClickListener with action 0, while Cancel only
@@ -99,4 +105,43 @@
 
     }
 
+    private static boolean hasPreviousBackup() {
+        BackupInfo profile = MainActivity.userProfile;
+        // A null profile, or a lastBackupDate of zero or less, means no backup is known.
+        return profile != null && profile.lastBackupDate > 0.0;
+    }
+
+    private static String formatLastBackupDate() {
+        double lastBackupDate = MainActivity.userProfile.lastBackupDate;
+        // DecimalFormat "###0" rounds the double to a whole number with no grouping
+        // before parsing. For example, 1234.0 becomes "1234" and then the int 1234
+        // passed to formatDate.
+        return BackupActivity.formatDate(Integer.parseInt(new DecimalFormat("###0").format(lastBackupDate)));
+    }
+
+    private static Dialog createPromptDialog(BackupActivity activity) {
+        Dialog dialog = new Dialog(activity.activity);
+        dialog.setContentView(R.layout.restore_dialog);
+        dialog.getWindow().setLayout(-1, -2);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
+    }
+
+    private static void startUpload(BackupActivity activity) {
+        // The dialog is kept in the activity's progressDialog field instead of a local, so
+        // code holding the activity can reach it later.
+        activity.progressDialog = new Dialog(activity.activity);
+        activity.progressDialog.setContentView(R.layout.progress_dialog);
+        // Not cancelable, so back presses and outside taps can't close it. In the next
+        // lines, ColorDrawable(0) is transparent, and -1 and -2 are MATCH_PARENT width and
+        // WRAP_CONTENT height.
+        activity.progressDialog.setCancelable(false);
+        activity.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        activity.progressDialog.getWindow().setLayout(-1, -2);
+        TextView loadingText = activity.progressDialog.findViewById(R.id.loading_text);
+        loadingText.setText("Processing...");
+        activity.progressDialog.show();
+        activity.uploadBackup(String.valueOf(BackupActivity.todayDate()));
+    }
+
 }
